The portlet always draws its outer page at a fixed 620 by 820 frame in view mode, whatever page it shows. Some pages need more room, and others waste space. The only way to change the size is to change the code. Site editors should be able to store a frame height and width next to the address and display name when they save the edit form, and the view should use them.

If the size is blank or not a positive whole number, the view falls back to today's size. Existing portlets with no stored size must render exactly as they do now.

Both render methods hard-code the frame dimensions. doView assigns height "620" and width "820" right after it reads the preferences, and puts them on the request for the view JSP. doEdit assigns its own "520" and "800". processAction writes three preferences: importMode, address and displayName. None of them says anything about size, so a portlet instance has no way to ask for a different frame. The comment above the view size even calls it fixed. The gap is that size is page-specific, and it lives in code rather than in the per-instance preferences that already carry everything else page-specific.

The natural home for the size is the same PortletPreferences store. I plan two new optional preference keys, frameHeight and frameWidth, written by processAction from two new form parameters, sheight and swidth. Those follow the existing s-prefixed naming of smode and surl. The view reads the keys back. The edit render exposes them so the form can show what is stored. Only the view frame becomes configurable. The 520 by 800 in doEdit is the size of the edit form itself, not of the outer page, so it stays fixed.

I also considered init parameters, read the same way serviceUrl is read with getInitParameter. That would set one size per portlet definition, not per placed instance. Instances showing different pages could not differ. Preferences match how address and display name already work, so I follow that.

Validation decides most of the behaviour, so I put it in one small helper, normalizeSize. It trims the raw string and returns null for null or empty input. Otherwise it parses with Integer.parseInt and returns the canonical decimal form only when the number is greater than zero. A NumberFormatException, which also covers values too large for an int, gives null. Normalising means " 480 " is stored as "480", "007" as "7" and "+5" as "5". Whatever reaches the JSP is a plain positive integer string.

A second helper, readSize, handles the read side. It takes the preferences map, a key and a fallback. It returns the fallback when the map is null, the key is absent or the array is empty, or when the first value fails normalizeSize. I validate on read as well as on write because preferences can come from places other than this processAction, such as descriptor defaults or admin tooling, and a bad stored value should degrade to the default rather than reach the frame markup. Like the existing reads, it uses only the first value of the array.

In doView the two literals become calls to readSize with fallbacks of "620" and "820", held in constants so the defaults have names. The call sits inside the same try block where preferencesMap is declared, after the if block, so the variable is in scope. Because readSize tolerates a null map, the view no longer needs preferencesMap to be non-null just to pick a size. The surrounding catch still sets the "error" attribute as before.

Here is an example. With preferences importMode "appId", address "A", and frameHeight "400" but no frameWidth, the view today puts height "620" and width "820" on the request. With the new lines it puts height "400" and width "820". The outerUrl is built exactly as before, since that branch is untouched. With no size keys stored, which is every existing instance, readSize returns both fallbacks, and the attributes are "620" and "820" as today.

doEdit keeps setting mode, outerUrl, serviceUrl, displayName, height "520" and width "800". It now also sets frameHeight and frameWidth, computed with readSize and an empty-string fallback. Empty tells the form that nothing valid is stored and the view default applies. I use distinct attribute names rather than reusing height and width, because those already mean the edit frame's own size. The edit JSP probably has to gain two inputs named sheight and swidth, prefilled from these attributes. That page is not part of this class and still has to be checked and updated alongside it.

processAction reads sheight and swidth through normalizeSize, next to the existing parameters. Inside the existing branch that runs only when surl is not empty, a valid value is stored with setValue. A null result calls reset on the key. Resetting instead of skipping makes blanking the field a way to return to the default, which the form otherwise has no way to express. It also means an invalid entry does not leave an old size quietly in place. A form that does not send the fields at all resets keys that were never set, which is harmless. reset and setValue both throw ReadOnlyException, which is a PortletException, so the method signature already covers them.

Ordering stays as it is. All the setValue and reset calls come before the single store(), and the DATA_SAVE_FLAG render parameter is still set only after store returns. The comment there speaks of "the three setValue calls", which will no longer be true, so I reword it to cover all the changes above. When surl is empty, nothing is written and no flag is set. That includes the size fields, which matches how displayName and smode are treated today.

Several comments need mending. The class header says the portlet is driven by three stored preferences, so I add the optional frame height and width. The doView javadoc lists its defaults and should add the 620 by 820 size fallback. The doEdit javadoc should mention the two new attributes. The processAction javadoc says it stores "the three submitted values", which becomes wrong, so I describe the size handling there as well.

For edge cases, "0" and negative numbers normalise to null, so the key is reset. "12.5" and "abc" fail to parse and are reset as well. A stored "  300 " read in the view comes back as "300". A stored "-1" put there by some other tool is ignored in the view, which falls back to the default, and edit gets an empty string. The existing test builds the portlet with only a serviceUrl init parameter, and that path is unaffected because no new init parameters are read.

A test should pin down several things. A view render with no size preferences still yields "620" and "820". A stored frameHeight of "400" yields height "400" while width stays "820". A stored invalid size falls back in view and comes out empty in edit. processAction with surl, sheight " 480 " and swidth "abc" stores frameHeight "480" and leaves no frameWidth, then sets the flag. processAction with an empty surl changes neither size key.

@@ -1,6 +1,7 @@
 /*
  * Renders a portlet that shows an outer page, driven by three stored portlet preferences: import
- * mode, address and display name. processAction writes those preferences from a submitted form.
+ * mode, address and display name, plus an optional frame height and width for the view.
+ * processAction writes those preferences from a submitted form.
  * The view and edit renders read them back, put them on the request as attributes and include one
  * JSP per mode. In the view, an address in "appId" mode becomes a full URL by prefixing the
  * serviceUrl init parameter, while the edit render passes the raw address and mode so the form can
@@ -33,8 +34,22 @@
 	 */
 	private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
 	/**
+	 * Preference holding the view frame height, a positive whole number.
+	 */
+	private static final String PREF_FRAME_HEIGHT = "frameHeight";
+	/**
+	 * Preference holding the view frame width, a positive whole number.
+	 */
+	private static final String PREF_FRAME_WIDTH = "frameWidth";
+	/**
+	 * View frame size used when no valid size is stored.
+	 */
+	private static final String DEFAULT_VIEW_HEIGHT = "620";
+	private static final String DEFAULT_VIEW_WIDTH = "820";
+	/**
 	 * Missing preferences keep the defaults below: mode "appId", an empty display name and an
-	 * empty address. Only the first value of each multi-valued preference is used.
+	 * empty address. Only the first value of each multi-valued preference is used. A missing or
+	 * invalid frame size falls back to 620 by 820.
 	 */
 	@Override
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException {
@@ -68,9 +83,10 @@
 					outerUrl = serviceUrl+outerUrl;					
 				}
 			}
-			// Fixed frame size handed to the JSP; the edit render uses its own 520 by 800.
-			String height = "620";
-			String width = "820";
+			// Frame size handed to the JSP comes from the stored preferences, falling back to
+			// 620 by 820; the edit render keeps its own fixed 520 by 800.
+			String height = readSize(preferencesMap, PREF_FRAME_HEIGHT, DEFAULT_VIEW_HEIGHT);
+			String width = readSize(preferencesMap, PREF_FRAME_WIDTH, DEFAULT_VIEW_WIDTH);
 
 			// 参数信息放入request中
 			renderRequest.setAttribute("outerUrl", outerUrl);
@@ -90,7 +106,9 @@
 	
 	/**
 	 * Reads the same preferences as doView but stores the mode as its own attribute and never
-	 * prefixes the address, so the edit form shows exactly what was saved.
+	 * prefixes the address, so the edit form shows exactly what was saved. The stored view frame
+	 * size goes to the form as frameHeight and frameWidth, empty when unset or invalid, while the
+	 * edit render keeps its own fixed height and width.
 	 */
 	public void doEdit(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException {
     	renderResponse.setContentType("text/html");
@@ -116,8 +134,13 @@
 			}
 			String height = "520";
 			String width = "800";
+			// Stored view frame size for the form; empty means the view default is used.
+			String frameHeight = readSize(preferencesMap, PREF_FRAME_HEIGHT, "");
+			String frameWidth = readSize(preferencesMap, PREF_FRAME_WIDTH, "");
 			// 参数信息放入request中
 			renderRequest.setAttribute("mode", mode);
+			renderRequest.setAttribute("frameHeight", frameHeight);
+			renderRequest.setAttribute("frameWidth", frameWidth);
 			renderRequest.setAttribute("outerUrl", outerUrl);
 			renderRequest.setAttribute("serviceUrl", serviceUrl);
 			renderRequest.setAttribute("displayName", displayName);
@@ -133,6 +156,42 @@
 	}
 	
 	/**
+	 * Returns the trimmed value in plain decimal form when it is a positive whole number,
+	 * otherwise null.
+	 */
+	private static String normalizeSize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? String.valueOf(size) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the first value of a size preference, returning the fallback when it is missing or
+	 * not a positive whole number.
+	 */
+	private static String readSize(Map<String, String[]> preferencesMap, String key, String fallback) {
+		if (preferencesMap == null) {
+			return fallback;
+		}
+		String[] values = preferencesMap.get(key);
+		if (values == null || values.length == 0) {
+			return fallback;
+		}
+		String size = normalizeSize(values[0]);
+		return size != null ? size : fallback;
+	}
+	
+	/**
 	 * Help mode reads no preferences and only includes its JSP.
 	 */
 	public void doHelp(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException {
@@ -145,19 +204,34 @@
 	/**
 	 * Stores the three submitted values only when surl is non-empty; otherwise nothing changes and
 	 * no flag is set. The display name is stored as received, while both render methods pass it
-	 * through JSONUtil.decodeJsonStr when reading it.
+	 * through JSONUtil.decodeJsonStr when reading it. In the same save, sheight and swidth set the
+	 * view frame size; a blank value or one that is not a positive whole number clears the stored
+	 * size so the view falls back to its default.
 	 */
 	@Override 
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) throws PortletException, IOException{
 		String displayName = actionRequest.getParameter("displayNameInput");
 		String smode = actionRequest.getParameter("smode");
 		String surl = actionRequest.getParameter("surl");
+		String frameHeight = normalizeSize(actionRequest.getParameter("sheight"));
+		String frameWidth = normalizeSize(actionRequest.getParameter("swidth"));
 		if (!StringUtil.isEmpty(surl)) {
 			PortletPreferences preferences = actionRequest.getPreferences();
 			preferences.setValue("importMode", smode);
 			preferences.setValue("address", surl);
 			preferences.setValue("displayName", displayName);
-			// store persists the three setValue calls together, and the flag is set only after it
+			// A missing or invalid size clears the stored value so the view uses its default.
+			if (frameHeight != null) {
+				preferences.setValue(PREF_FRAME_HEIGHT, frameHeight);
+			} else {
+				preferences.reset(PREF_FRAME_HEIGHT);
+			}
+			if (frameWidth != null) {
+				preferences.setValue(PREF_FRAME_WIDTH, frameWidth);
+			} else {
+				preferences.reset(PREF_FRAME_WIDTH);
+			}
+			// store persists all the changes above together, and the flag is set only after it
 			// returns, so a failing store leaves the flag unset.
 			preferences.store();		
 			actionResponse.setRenderParameter(DATA_SAVE_FLAG, "%777");
